The wrapping grid always shows every visible child, so a long set of options or avatars pushes everything below it down the screen. A screen that wants a collapsed view has to work out for itself which children to leave out. Callers should be able to limit the grid to a number of rows, change or lift that limit while the view is on screen, and ask how many children are currently left out. Left-out children must take no space and keep their own visibility setting. Without a limit, layout and sizes stay exactly as they are.

The grid has one answer to running out of width: start another row. In onMeasure, when xpos + childw is greater than width, xpos returns to the left padding and ypos grows by mHeight, and nothing bounds how often that happens. onLayout repeats the test with childWidth and places every child that is not GONE. There is no way to say that two rows are enough.

The only help a caller has today is getRowCount, which returns the child index of the first wrap. Screening2Layout compares that number with the size of an option list and loops from it to the end, so it probably builds a collapsed first row by hand. That only works for one row, and only after a measure pass has happened. The grid already knows where each row breaks, so the limit belongs here.

I want a setMaxRows that takes a row count, with zero or less meaning no limit. Zero is the natural default for an int field, so a view that never calls it never hides anything. The setter calls requestLayout when the value changes, because expanding and collapsing a grid on screen is the main use, and a caller should not have to remember a second call.

The obvious alternative is to set surplus children to GONE. I reject it because the visibility flag belongs to the caller: after the limit is lifted, the grid could not tell a child it hid from one the caller hid. Changing visibility during a measure pass also asks for another layout from inside the current one. Giving surplus children empty bounds in onLayout leaves the flag alone, and under the default child clipping a child with no area draws nothing and receives no touches.

Another tempting shortcut is to break out of the measuring loop at the first surplus child. The trouble comes when such a child changes its content while it is left out. Laying it out clears its pending layout request, although it has not been measured since the change, so a later measure with the same spec may return the old size. I therefore keep measuring every child that is not GONE, and only skip its effect on the position and the row step. The cost is the measuring that happens today anyway.

The row step needs care. In measured mode the present code raises mHeight to the tallest child before it checks for a wrap, so the wrapping child influences the step used for its own wrap. That order has to survive for unlimited grids, yet a left-out child must not raise the step. I compute the candidate in a local rowStep and copy it to mHeight only once the child is known to be shown, still ahead of ypos += mHeight. In fixed mode the candidate is childHeight + childMargin for every child, as it is now.

Take the example in the comment: no padding, width 300, PAD_H 20, children 100 wide. Let there be five, each 40 tall, with PAD_V at 5. Today the third and the fifth child wrap, so the walk ends with ypos 90 and mHeight 45, three rows or 135 in all. With a limit of two, the fifth child would open row three and is left out: ypos stays at 45, mHeight at 45, the content is 90 tall and one child is reported hidden. With a limit of one, the walk ends at 45 and three are hidden.

If that fifth child is 80 tall instead, the present lines raise mHeight to 85 just before the wrap, giving ypos 130 and 215 in total. The larger step then also spreads the second row in onLayout, since both walks share mHeight. With a limit of two the tall child never reaches mHeight, so the step remains 45 and the total remains 90. A left-out child takes no room, directly or through the spacing of the others.

Being left out must also be sticky. With a limit of one and two 100-wide children placed, xpos stands at 240. A third 100-wide child does not fit, but a fourth that is 50 wide would end at 290 and pass the width test. Showing it would pull a later child ahead of an earlier one. The rows counter prevents this: it has already gone to 2 and never falls, so everything afterwards is past the limit even if it would fit.

The first child is a corner case. With a left padding of 10 and a content width of 300, a child 300 wide fails the test at once, because xpos already contains the padding. Today it moves down one step and leaves a blank band above it. If I counted that as a second row, a limit of one would hide everything. So the counter starts at zero and the first child that is not GONE opens row one whether or not it wraps. The blank band stays as it is, since changing it would alter existing screens.

getRowCount has callers that rely on it, so I keep the index recording tied to the width test and put it ahead of the limit check. With a limit of one, the child that would have opened row two is left out but still sets index, so the method returns 2 in the example, as it does without a limit. Had I recorded it only on an actual wrap, a one-row grid would report 0, which reads as if nothing wrapped.

For a control that offers the rest, the caller needs the number of children left out. I reset hiddenCount at the start of each measure pass and raise it for each surplus child, so getHiddenChildCount describes the latest pass. GONE children never reach that line, so they are not counted. The result is only meaningful after measuring, and its comment should say so.

Both walks have to agree on rows, so the comparison with maxRows sits in one small private helper, isPastLastRow, while each walk keeps its own counter. I could store the first surplus index in onMeasure and reuse it in onLayout, but onLayout takes its width from the actual bounds and reflows accordingly, and counting there keeps the limit true even if that width differs from the measured one. LabelView and SearchLayout extend this class; if either overrides measuring or layout completely, the limit has no effect there, which still has to be checked.

A test should pin the five-child example with no limit, with two rows and with one, checking height, hidden count and bounds. It should also cover the narrow late child, the tall surplus child, a first child wider than the remaining width, and fixed mode. Raising the limit and then measuring and laying out again must give the hidden children real bounds, with their visibility still VISIBLE throughout. For the unlimited case, positions and getRowCount should match what the present walk gives.

@@ -3,7 +3,9 @@
  * child would cross the content width. onMeasure walks the children to size the group and stores
  * the row step in mHeight. onLayout repeats the same walk using that stored step, so layout
  * depends on the preceding measure pass. Children use their measured size, or one fixed size once
- * setChildWidthHeight is given two positive sizes.
+ * setChildWidthHeight is given two positive sizes. setMaxRows can limit how many rows are shown.
+ * Both walks count rows the same way, and children past the limit are still measured but take no
+ * room and get empty bounds.
  */
 package com.jalrabex.view;
 
@@ -31,6 +33,14 @@
     private int childWidth;
     private int childHeight;
     private int childMargin;
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children left out by maxRows in the latest measure pass. GONE children are not counted.
+     */
+    private int hiddenCount;
     public FixGridLayout(Context context) {
         super(context);
 
@@ -46,6 +56,27 @@
     }
     public void setChildTopMargin(int margin){
         PAD_V = margin;
+    }
+    /**
+     * Shows at most maxRows rows. Zero or less removes the limit. Children that would start a
+     * later row, and all children after them, are left out without changing their visibility.
+     * Unlike the margin setters this applies to this view only and requests a new layout.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * rows is the number of the row the current child belongs to, counted from 1.
+     */
+    private boolean isPastLastRow(int rows) {
+        return maxRows > 0 && rows > maxRows;
     }
 
     @Override
@@ -66,35 +97,48 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         mHeight = 0;
+        hiddenCount = 0;
+        int rows = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 final int childw;
-                final int childh;
+                final int rowStep;
                 // In fixed mode every row is childHeight + childMargin tall. Otherwise the step is
-                // the tallest child so far plus PAD_V, taken over all rows rather than per row.
+                // the tallest shown child so far plus PAD_V, taken over all rows rather than per
+                // row.
                 if (this.childWidth > 0 && this.childHeight > 0) {
                     childw = this.childWidth;
-                    childh = this.childHeight;
-                    mHeight = childh + childMargin;
+                    rowStep = this.childHeight + childMargin;
                 } else {
                     childw = child.getMeasuredWidth();
-                    childh = child.getMeasuredHeight() + PAD_V;
-                    mHeight = Math.max(mHeight, childh);
+                    rowStep = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
                 }
 
                 // Example with no padding, width 300, PAD_H 20 and 100-wide children: children at
                 // x = 0 and x = 120 fit. The third would end at 340, so it starts row two and
-                // index becomes 2.
-                if (xpos + childw > width) {
+                // index becomes 2. With a limit of one row it is left out, and index is still 2.
+                final boolean wraps = xpos + childw > width;
+                if (wraps && !isFirst){
+                    index = i;
+                    isFirst = true;
+                }
+                // The first child opens row one even if it is too wide and wraps at once.
+                if (rows == 0 || wraps) {
+                    rows++;
+                }
+                // rows never goes down, so a narrow child cannot slip in after a left-out one.
+                if (isPastLastRow(rows)) {
+                    hiddenCount++;
+                    continue;
+                }
+
+                mHeight = rowStep;
+                if (wraps) {
                     xpos = getPaddingLeft();
                     ypos += mHeight;
-                    if (!isFirst){
-                        index = i;
-                        isFirst = true;
-                    }
                 }
 
                 xpos += childw + PAD_H;
@@ -116,10 +160,18 @@
     }
     /**
      * Returns the child index of the first wrap. This equals the number of children in the first
-     * row when none before it are GONE, and it is 0 if nothing ever wrapped.
+     * row when none before it are GONE, and it is 0 if nothing ever wrapped. A child that would
+     * have wrapped but is left out by the row limit counts as a wrap here.
      */
     public int getRowCount() {
         return index;
+    }
+    /**
+     * Returns how many children the row limit left out in the latest measure pass. It is 0 before
+     * the first measure pass and whenever there is no limit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -129,6 +181,7 @@
         int ypos = getPaddingTop();
         int childHeight;
         int childWidth;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -142,7 +195,17 @@
                     childWidth = child.getMeasuredWidth();
                     childHeight = child.getMeasuredHeight();
                 }
-                if (xpos + childWidth > width) {
+                // Same row count as in onMeasure.
+                final boolean wraps = xpos + childWidth > width;
+                if (rows == 0 || wraps) {
+                    rows++;
+                }
+                if (isPastLastRow(rows)) {
+                    // Empty bounds clear any position left from a layout with more rows.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (wraps) {
                     xpos = getPaddingLeft();
                     ypos += mHeight;
                 }
